The options accepted when building a form are a bare integer of OR-ed bits, and nothing in the form API can turn such a value back into readable text. A log line or error message can only show a number like 0xc929c08. Nobody can then tell which flags or preset set were used, whether a stray bit crept in, or whether two options contradict each other, such as XForms switched off while also asking for XForms initialisation. The same holds for the signature mode. Callers want a readable description of both values, plus a plain warning for unknown bits and contradictory combinations.

This interface is mostly a catalogue of option bits for buildForm, plus the three SERVER_SPEED_FLAGS preset sets and the two SIG_MODE values. The bits are only documented in comments. Any code that logs what a form was built with has nothing to print but the raw integer.

That integer is hard to read. SERVER_SPEED_FLAGS alone is the OR of nine bits and comes to 0xc829c08. Add PROCESS_REQUIREMENTS, which its own comment says no preset includes, and the value becomes 0xc929c08. Telling those apart by eye, or spotting an extra stray bit, means decoding hex against the constant list by hand.

The wanted outcome is diagnostic support that belongs to this interface. It should render an options mask as the names of its flags and render a sigmode as its name. It should also point out bits that match no option and combinations that defeat each other. This rests on the interface's own job: it owns the bit catalogue, so it is the one place that can map bits back to names without drift.

An interface cannot hold ordinary static helper methods unless the project builds with a language level that allows them. I do not want to rely on that. A nested public static final class inside the interface works at any language level, and it keeps the helpers next to the constants they describe. I call it OptionsDiagnostics and give it a private constructor so nobody instantiates it.

The mapping is two parallel arrays of bits and names, sorted by ascending bit value, so the output order is stable. I checked that every listed constant occupies a distinct bit. The values are 0x4, 0x8, 0x400, 0x800, 0x1000, 0x4000, 0x8000, 0x20000, 0x40000, 0x80000, 0x100000, 0x400000, 0x800000, 0x1000000, 0x2000000, 0x4000000 and 0x8000000, so a single table lookup per bit is correct. KNOWN_OPTIONS is computed from that table instead of being written out as a second OR expression, so the two cannot disagree. It is declared after the arrays, so static initialisation order is fine.

A mask that contains a whole preset is more useful printed as the preset name than as nine separate flags. So describeOptions first tries the presets and strips the first one that matches fully. The order matters. SERVER_SPEED_FLAGS_WITH_ONLY_XFORMS_INIT and SERVER_SPEED_FLAGS are each SERVER_SPEED_FLAGS_WITH_FULL_XFORMS plus one more bit. If the full-XForms set were tried first, it would always win and leave XFORMS_OFF or XFORMS_INITIALIZE_ONLY dangling. Trying the two larger sets first gives the most specific name. Only one preset is taken, since at most one can apply once its bits are stripped.

After the preset, the remaining known bits are listed by name, joined with " | ". Anything left over is printed as "unknown 0x..." so a stray bit is never silently dropped. A mask of zero prints "none". The raw hex value always leads the text, so nothing is lost compared with logging the number. Negative masks are handled naturally: Integer.toHexString prints the two's-complement value, and bit 31 shows up as unknown.

Some worked examples. For SERVER_SPEED_FLAGS | PROCESS_REQUIREMENTS, a log line today shows only 210934792 in decimal, or 0xc929c08 in hex. With the helper it reads "0xc929c08 [SERVER_SPEED_FLAGS | PROCESS_REQUIREMENTS]". For the value 0x10, which has no named option, the helper gives "0x10 [unknown 0x10]". For XFORMS_OFF | XFORMS_INITIALIZE_ONLY, which is 0x9000000, it gives "0x9000000 [XFORMS_INITIALIZE_ONLY | XFORMS_OFF]".

That last case is the reason for a separate checkOptions method. The comment on XFORMS_INITIALIZE_ONLY describes it as turning server-side XForms handling on, while XFORMS_OFF switches XForms off entirely. Asking for both is contradictory, and the result probably depends on which flag the engine evaluates last. A second likely mistake is REPORT_VALIDATION_AS_ERRORS without SCHEMA_VALIDATE. Reporting validation errors as model errors probably has nothing to report when validation at the server is not enabled. Unknown bits are the third warning. checkOptions returns null when everything is fine and otherwise a "; "-separated message. Callers can then test for null and log at warning level without parsing anything.

I deliberately keep checkOptions advisory. It does not throw, and buildForm's contract is untouched. The interface has no implementation here, and forcing implementations to reject masks they accept today would change behaviour for existing callers. Whether to log, warn or fail stays the caller's choice.

describeSigMode is small. It maps SIG_MODE_PROCESS and SIG_MODE_RENDER to their names and anything else to "unknown sig mode " followed by the number. The three-argument buildForm already documents that the value is 0 or 1, so a caller passing anything else is worth flagging in a message.

The comments need to point at the new helpers, and some need a caveat. The two buildForm overloads that take options get an @see to the describing method, so implementers find it when writing their error messages. The preset javadocs say under what name describeOptions reports them. The javadocs of XFORMS_INITIALIZE_ONLY and REPORT_VALIDATION_AS_ERRORS mention that checkOptions flags the combination. None of these changes alters a constant's value, name or type, so existing callers and anything stored or sent as a mask behave exactly as before.

A test should pin down several things. Zero gives "0x0 [none]". Each preset on its own is reported by its own name, and the full-XForms preset is named only when neither XFORMS_OFF nor XFORMS_INITIALIZE_ONLY is present. Unknown bits survive into the text. A mask with both XForms flags yields a non-null warning, while SERVER_SPEED_FLAGS alone yields null. describeSigMode(1) is "SIG_MODE_RENDER", and describeSigMode(5) mentions 5.

@@ -19,6 +19,7 @@
 	 * @param optionsMask option Mask (see constants of the form service)
 	 * @return instance of the form
 	 * @see Form
+	 * @see OptionsDiagnostics#describeOptions(int) readable form of optionsMask for logs and errors
 	 */
 	public Form buildForm(InputStream is, int optionsMask);
 
@@ -31,6 +32,8 @@
 	 *            excluded if removield Client, 1=siganture included)
 	 * @return instance of the form
 	 * @see Form
+	 * @see OptionsDiagnostics#describeOptions(int) readable form of optionsMask for logs and errors
+	 * @see OptionsDiagnostics#describeSigMode(int) readable form of sigmode for logs and errors
 	 */
 	public Form buildForm(InputStream is, int optionsMask, int sigmode);
 
@@ -48,7 +51,10 @@
 	public static final int XMLMODEL_OFF = 0x4000;
 	/** enables "validation at the server"*/
 	public static final int SCHEMA_VALIDATE = 0x40000;
-	/** enables report XML Schema validation errors as model errors */
+	/**
+	 * enables report XML Schema validation errors as model errors. Meant to be used together with
+	 * SCHEMA_VALIDATE; OptionsDiagnostics.checkOptions warns when it is set alone.
+	 */
 	public static final int REPORT_VALIDATION_AS_ERRORS = 0x80000;
 	
 	/**
@@ -95,6 +101,7 @@
 	 * which is to have it on for compatible forms (but without extraneous random
 	 * SID generation). This InitOption is ignored if XForms has been compiled out.
 	 * 
+	 * Combining it with XFORMS_OFF is contradictory; OptionsDiagnostics.checkOptions warns about it.
 	 */
 	public static final int XFORMS_INITIALIZE_ONLY	= 0x1000000;
 	
@@ -133,7 +140,10 @@
 	public static final int  SIG_MODE_RENDER  = 0x00000001;
 
 	
-	/** RECOMMENDED flags for SpeedFoms, includes XFORMS_OFF */	
+	/**
+	 * RECOMMENDED flags for SpeedFoms, includes XFORMS_OFF. OptionsDiagnostics.describeOptions
+	 * reports a mask containing all of these bits as SERVER_SPEED_FLAGS.
+	 */
 	public static final int SERVER_SPEED_FLAGS = FormService.AUTOCOMPUTE_OFF |
 	FormService.AUTOCREATE_FORMATS_OFF |
 	FormService.MANAGE_CHANGELISTS_OFF |
@@ -145,7 +155,11 @@
 	FormService.XFORMS_OFF
 	;
 	
-	/** RECOMMENDED flags for SpeedFoms, includes fully executable XFORMS, makes only sense for forms with a current formproc */
+	/**
+	 * RECOMMENDED flags for SpeedFoms, includes fully executable XFORMS, makes only sense for forms with a current formproc.
+	 * OptionsDiagnostics.describeOptions reports it under this name only if neither XFORMS_OFF nor
+	 * XFORMS_INITIALIZE_ONLY is also set (then the more specific preset name is used).
+	 */
 	public static final int SERVER_SPEED_FLAGS_WITH_FULL_XFORMS = FormService.AUTOCOMPUTE_OFF |
 	FormService.AUTOCREATE_FORMATS_OFF |
 	FormService.MANAGE_CHANGELISTS_OFF |
@@ -156,8 +170,140 @@
 	FormService.TRANSIENTS_OFF;
 	
 	
-	/** RECOMMENDED flags for SpeedFoms, includes full xforms initializaition but no xforms execution, makes only sense for forms with an older formproc force a formproc update is needed! */
+	/**
+	 * RECOMMENDED flags for SpeedFoms, includes full xforms initializaition but no xforms execution, makes only sense for forms with an older formproc force a formproc update is needed!
+	 * OptionsDiagnostics.describeOptions reports a mask containing all of these bits as SERVER_SPEED_FLAGS_WITH_ONLY_XFORMS_INIT.
+	 */
 	public static final int SERVER_SPEED_FLAGS_WITH_ONLY_XFORMS_INIT = SERVER_SPEED_FLAGS_WITH_FULL_XFORMS | FormService.XFORMS_INITIALIZE_ONLY;
 	
+	/**
+	 * Diagnostic helpers that turn the options mask and signature mode of buildForm into readable
+	 * text, so log and error messages can show how a form was built.
+	 */
+	public static final class OptionsDiagnostics {
+		/** single option bits, ascending; OPTION_NAMES holds the matching names */
+		private static final int[] OPTION_BITS = { FormService.COMMENTS_IGNORE, FormService.AUTOCOMPUTE_OFF,
+				FormService.CHECK_DUPLICATE_SIDS_OFF, FormService.AUTOCREATE_CONTROLLED_OFF,
+				FormService.AUTOCREATE_FORMATS_OFF, FormService.XMLMODEL_OFF, FormService.MANAGE_CHANGELISTS_OFF,
+				FormService.XMLMODEL_BIND_COPY_OFF, FormService.SCHEMA_VALIDATE,
+				FormService.REPORT_VALIDATION_AS_ERRORS, FormService.PROCESS_REQUIREMENTS,
+				FormService.FORMAT_NODES_OFF, FormService.TRANSIENTS_OFF, FormService.XFORMS_INITIALIZE_ONLY,
+				FormService.XFORMS_RANDOM_SIDS_OFF, FormService.RESTRICTED_SETS_OFF, FormService.XFORMS_OFF };
+		private static final String[] OPTION_NAMES = { "COMMENTS_IGNORE", "AUTOCOMPUTE_OFF",
+				"CHECK_DUPLICATE_SIDS_OFF", "AUTOCREATE_CONTROLLED_OFF",
+				"AUTOCREATE_FORMATS_OFF", "XMLMODEL_OFF", "MANAGE_CHANGELISTS_OFF",
+				"XMLMODEL_BIND_COPY_OFF", "SCHEMA_VALIDATE",
+				"REPORT_VALIDATION_AS_ERRORS", "PROCESS_REQUIREMENTS",
+				"FORMAT_NODES_OFF", "TRANSIENTS_OFF", "XFORMS_INITIALIZE_ONLY",
+				"XFORMS_RANDOM_SIDS_OFF", "RESTRICTED_SETS_OFF", "XFORMS_OFF" };
+		/** preset sets, most specific first, so the largest matching preset is named */
+		private static final int[] PRESET_MASKS = { FormService.SERVER_SPEED_FLAGS_WITH_ONLY_XFORMS_INIT,
+				FormService.SERVER_SPEED_FLAGS, FormService.SERVER_SPEED_FLAGS_WITH_FULL_XFORMS };
+		private static final String[] PRESET_NAMES = { "SERVER_SPEED_FLAGS_WITH_ONLY_XFORMS_INIT",
+				"SERVER_SPEED_FLAGS", "SERVER_SPEED_FLAGS_WITH_FULL_XFORMS" };
+		/** all bits that belong to a named option */
+		public static final int KNOWN_OPTIONS = computeKnownOptions();
+		
+		private OptionsDiagnostics() {
+		}
+		
+		private static int computeKnownOptions() {
+			int known = 0;
+			for (int i = 0; i < OPTION_BITS.length; i++) {
+				known |= OPTION_BITS[i];
+			}
+			return known;
+		}
+		
+		/**
+		 * Describe an options mask, e.g. "0xc929c08 [SERVER_SPEED_FLAGS | PROCESS_REQUIREMENTS]".
+		 * Bits without a named option are listed as "unknown 0x..", an empty mask as "none".
+		 * 
+		 * @param optionsMask option Mask as passed to buildForm
+		 * @return readable description, never null
+		 */
+		public static String describeOptions(int optionsMask) {
+			StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(optionsMask)).append(" [");
+			int rest = optionsMask;
+			boolean first = true;
+			for (int i = 0; i < PRESET_MASKS.length; i++) {
+				if ((rest & PRESET_MASKS[i]) == PRESET_MASKS[i]) {
+					sb.append(PRESET_NAMES[i]);
+					rest &= ~PRESET_MASKS[i];
+					first = false;
+					break;
+				}
+			}
+			for (int i = 0; i < OPTION_BITS.length; i++) {
+				if ((rest & OPTION_BITS[i]) != 0) {
+					if (!first) {
+						sb.append(" | ");
+					}
+					sb.append(OPTION_NAMES[i]);
+					rest &= ~OPTION_BITS[i];
+					first = false;
+				}
+			}
+			if (rest != 0) {
+				if (!first) {
+					sb.append(" | ");
+				}
+				sb.append("unknown 0x").append(Integer.toHexString(rest));
+				first = false;
+			}
+			if (first) {
+				sb.append("none");
+			}
+			return sb.append(']').toString();
+		}
+		
+		/**
+		 * @param optionsMask option Mask as passed to buildForm
+		 * @return the bits of the mask that belong to no named option (0 if all are known)
+		 */
+		public static int unknownOptions(int optionsMask) {
+			return optionsMask & ~KNOWN_OPTIONS;
+		}
+		
+		/**
+		 * Check an options mask for unknown bits and contradictory combinations.
+		 * 
+		 * @param optionsMask option Mask as passed to buildForm
+		 * @return null if nothing is suspicious, otherwise the warnings separated by "; "
+		 */
+		public static String checkOptions(int optionsMask) {
+			String warnings = null;
+			int unknown = unknownOptions(optionsMask);
+			if (unknown != 0) {
+				warnings = join(warnings, "unknown option bits 0x" + Integer.toHexString(unknown));
+			}
+			if ((optionsMask & FormService.XFORMS_OFF) != 0 && (optionsMask & FormService.XFORMS_INITIALIZE_ONLY) != 0) {
+				warnings = join(warnings, "XFORMS_OFF and XFORMS_INITIALIZE_ONLY are both set");
+			}
+			if ((optionsMask & FormService.REPORT_VALIDATION_AS_ERRORS) != 0 && (optionsMask & FormService.SCHEMA_VALIDATE) == 0) {
+				warnings = join(warnings, "REPORT_VALIDATION_AS_ERRORS is set without SCHEMA_VALIDATE");
+			}
+			return warnings;
+		}
+		
+		private static String join(String warnings, String warning) {
+			return warnings == null ? warning : warnings + "; " + warning;
+		}
+		
+		/**
+		 * @param sigmode signature mode as passed to buildForm
+		 * @return "SIG_MODE_PROCESS", "SIG_MODE_RENDER" or "unknown sig mode n"
+		 */
+		public static String describeSigMode(int sigmode) {
+			if (sigmode == FormService.SIG_MODE_PROCESS) {
+				return "SIG_MODE_PROCESS";
+			}
+			if (sigmode == FormService.SIG_MODE_RENDER) {
+				return "SIG_MODE_RENDER";
+			}
+			return "unknown sig mode " + sigmode;
+		}
+	}
+	
 	
 }
